When a client sends call code 1 without a callback binder, the stub skips the service but still answers the transaction as handled. The caller is told the request succeeded even though nothing ran and no answer can ever reach it. A request without a callback should be reported as not handled. Requests that do carry a callback should behave exactly as they do today.

For code 1 the stub reads a strong binder from the parcel and resolves it into a `RemoteServiceInterface`. A same-process binder resolves to its real object and a remote one is wrapped in a `BinderProxyWrapper`. It calls `this.service.a()` only when that callback is non-null. Either way it returns true, and the inline comment states this outright: a null binder is "still acknowledged with true". So a call that did nothing reports the same outcome as one that was served.

The callback is the only channel through which an answer can reach the client. A call without one can never produce a result, and answering true hides a broken request. With a two-way call, the remote caller's `transact` reports success. An in-process caller that transacts on the stub directly gets true straight back from `onTransact`. Neither can tell that its request was dropped.

I want `onTransact` to return false when the binder read for code 1 is null. In Binder, false is the signal that the transaction was not handled, and it needs nothing new on the wire. Another option is to write an exception into `reply`, as generated interfaces do. That would only help clients that read exceptions from the reply, and it would change what this stub puts into replies, so I am not doing it. I also don't want to call `service.a()` for the null case, because there is nowhere for its result to go. I am moving the null test to just after `readStrongBinder`. This makes the rejection explicit and comes before any resolution work. Once the binder is known to be non-null, the resolved callback can no longer be null. That makes the old `if (callback != null)` guard meaningless, so `service.a()` is called unconditionally on that path. I am keeping the resolution step itself, with the local lookup and the proxy fallback, as it is.

Two comments need to follow. The one above the service call becomes false and is replaced by a comment at the early return. The class header only describes the code 1 path, so I am adding a sentence there saying that a call with no callback binder is refused.

Here are two examples. Code 1 with a null binder returns true today and never touches the service. Afterwards it returns false and still never touches the service. Code 1 with a live remote binder currently wraps the binder, calls `service.a()` and returns true, and it does exactly the same afterwards. A one-way caller with a null binder sees no difference, because one-way results are not sent back. The interface-descriptor code 1598968902, other codes passed to `super.onTransact`, and the `enforceInterface` check for codes 1 to 16777215 all stay the same.

A test should transact code 1 with the correct interface token and a null binder, and assert that `onTransact` returns false and that `service.a()` was not invoked. A second test should pass a local `RemoteServiceInterface` binder and assert true with exactly one call to `service.a()`.

@@ -1,6 +1,7 @@
 /*
  * Server-side Binder stub that answers calls addressed to RemoteServiceContract. For code 1 it
- * turns the incoming binder into a callback, then calls service.a().
+ * turns the incoming binder into a callback, then calls service.a(). A code 1 call that carries no
+ * callback binder is refused: onTransact returns false and the service is not called.
  */
 package unnamed;
 
@@ -39,26 +40,23 @@
             return super.onTransact(code, data, reply, flags);
         } else {
             IBinder callbackBinder = data.readStrongBinder();
-            RemoteServiceInterface callback = null;
+            // Without a callback binder there is nobody to hand the answer to, so the request is
+            // reported as not handled instead of being acknowledged, and service.a() does not run.
             if (callbackBinder == null) {
-                callback = null;
+                return false;
+            }
+            RemoteServiceInterface callback;
+            // A binder from the same process resolves to its real object, while a remote one
+            // is wrapped in a proxy.
+            IInterface localInterface = callbackBinder.queryLocalInterface(RemoteServiceInterface.DESCRIPTOR);
+            if (localInterface != null && (localInterface instanceof RemoteServiceInterface)) {
+                callback = (RemoteServiceInterface) localInterface;
             } else {
-                // A binder from the same process resolves to its real object, while a remote one
-                // is wrapped in a proxy.
-                IInterface localInterface = callbackBinder.queryLocalInterface(RemoteServiceInterface.DESCRIPTOR);
-                if (localInterface != null && (localInterface instanceof RemoteServiceInterface)) {
-                    callback = (RemoteServiceInterface) localInterface;
-                } else {
-                    BinderProxyWrapper proxy = new BinderProxyWrapper();
-                    proxy.binder = callbackBinder;
-                    callback = proxy;
-                }
+                BinderProxyWrapper proxy = new BinderProxyWrapper();
+                proxy.binder = callbackBinder;
+                callback = proxy;
             }
-            // service.a() runs only when a callback binder was supplied. A null binder is still
-            // acknowledged with true.
-            if (callback != null) {
-                this.service.a();
-            }
+            this.service.a();
             return true;
         }
     }
